When someone picks several courses in the add-course dialog and then takes back the first one, the dialog forgets the order of the remaining picks. It falls back to whichever new course the list happens to report first. If they later pick the withdrawn course again, it jumps back to first place, ahead of courses chosen before it. The exam submitted as the current one should be the earliest pick that is still selected and that the user is not already enrolled in. Enrolling without changing one's mind must work as it does now.

The dialog remembers exactly one thing about the order of picks: selectedExam. The event handler fills it the first time a course is selected, when it is still null, and nothing in the handler touches it on a deselect. The comment on the field says as much. At submit time the value is kept if it is among the newly added exams, and otherwise it is replaced by addedCourseList.get(0). So the code knows the very first pick and nothing about the second or third.

That is fine while nobody changes their mind. Take a user with no enrolled exams and a list that reports selections in the order A, B, C. They pick C, then B, then A, and then deselect C. Today selectedExam is still C, addedCourseList is [A, B], the contains check fails and A becomes the selection, although B was picked before A. With the pick order kept, the remaining picks are B then A, and B is chosen. This assumes the adapter reports in on-screen order, which is probable but worth confirming.

The opposite slip exists as well. The user picks C, deselects it, picks A, then picks C again. Today selectedExam has been C all along, addedCourseList contains it, and C wins even though A is now the older standing pick. With an ordered record, deselecting C drops it, A takes first place, and the second C lands behind it, so A is the result. Both cases have one cause: a single field cannot represent a sequence that shrinks and grows.

I considered simply resetting selectedExam to null when its course is deselected. That handles the second example, but in the first it leaves null at submit time, so the code still falls through to get(0) and picks A. It would need to know the next pick, which is the missing information. A LinkedHashSet fits better: insertion order is the pick order, a repeated select event for a standing pick does not move it, and removing an exam and adding it again puts it last. The field then becomes unnecessary, and selectedExam can be a local worked out on submit.

Enrolled exams need care. The handler records any course it sees selected, including an enrolled one that the user deselects and selects again. So I do not take the first entry of the set blindly; I walk it and stop at the first exam that is also in addedCourseList. With an enrolled exam E toggled off and on, then C and B picked, today selectedExam is E, which is not new, so B wins by list order. Walking the picks skips E and yields C. I keep get(0) as the starting value in case a new course is selected without a recorded pick.

Two more situations affect the record itself. The same exam may be offered under more than one section; I have not confirmed that it happens, but if it does, unticking one copy should not lose its place while another copy stays selected. I therefore remove an exam only when getSelectedCourses no longer contains it. The handler already writes the flag before that question is asked, so the answer is current. The other situation is the view being built again on the same fragment instance: a fresh adapter is created from the sections, so old picks no longer describe it, and the set is cleared there.

The continue button logic following the selection code stays as it is, and so does the outcome when the very first pick is new and is never withdrawn. The local keeps the name selectedExam, so the later submit code, which presumably hands that exam on, should read it without modification; that is something to check when compiling.

A test should drive the handler with select and deselect events and then submit, checking the exam that is sent. The cases I would pin are the plain one where the first pick stands, the withdrawn first pick giving B, the withdrawn and repeated pick giving A, and the toggled enrolled exam giving C. A further case with one exam in two sections would cover the conditional removal.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,10 @@
 
     private View continueButton;
     /**
-     * The exam chosen first; a later deselect never clears it.
+     * The exams the user picked in this dialog and has not deselected since, oldest pick first. An
+     * exam that is deselected and picked again moves to the end.
      */
-    private String selectedExam;
+    private final LinkedHashSet<String> pickedExams = new LinkedHashSet<>();
 
     private CourseListAdapter courseListAdapter;
     private String screenName;
@@ -95,10 +97,15 @@
         }
 
 
-        // selectedExam may be null, or may be an exam the user already had. For example, picking A
-        // first and then B while enrolled in A makes B the selection.
-        if (!addedCourseList.contains(selectedExam)) {
-            selectedExam = addedCourseList.get(0);
+        // The oldest standing pick that is new to the user becomes the selection. For example,
+        // picking C, B and A and then deselecting C makes B the selection. Exams the user already
+        // had are skipped, and without a matching pick the first added course is used.
+        String selectedExam = addedCourseList.get(0);
+        for (String exam : pickedExams) {
+            if (addedCourseList.contains(exam)) {
+                selectedExam = exam;
+                break;
+            }
         }
 
         // The first enrollment stores the full selection in the session before the server call.
@@ -205,6 +212,8 @@
         }
 
         courseListAdapter = new CourseListAdapter(sectionList);
+        // The sections are built afresh, so picks made in an earlier view no longer count.
+        pickedExams.clear();
         coursesRV.setAdapter(courseListAdapter);
         coursesRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
@@ -231,14 +240,18 @@
     }
 
     /**
-     * Writes the new flag onto the item, redraws the whole list, and enables continue whenever at
-     * least one course stays selected.
+     * Writes the new flag onto the item, redraws the whole list, keeps the order of the picks up to
+     * date, and enables continue whenever at least one course stays selected.
      */
     public void onEventMainThread(EventCourseSelected courseSelected) {
         courseSelected.courseDataItem.isSelected = courseSelected.selected;
         courseListAdapter.notifyDataSetChanged();
-        if (selectedExam == null && courseSelected.selected) {
-            selectedExam = courseSelected.courseDataItem.examId;
+        String examId = courseSelected.courseDataItem.examId;
+        if (courseSelected.selected) {
+            pickedExams.add(examId);
+        } else if (!courseListAdapter.getSelectedCourses().contains(examId)) {
+            // An exam that is still selected in another section keeps its place.
+            pickedExams.remove(examId);
         }
         if (courseListAdapter.getSelectedCourses().size() == 0) {
             continueButton.setEnabled(false);
